The flight-and-hotel fee row accepts any amounts at all. A negative pvpFrom, pvpTo or service fee is stored without complaint, and so is a price band whose lower bound lies above its upper bound. Such a row can never match a sale price sensibly, and the mistake only shows up later as a wrong or missing fee. The fee object should refuse these values when they are set, and the error should say which amount is wrong. Missing (null) amounts must still be allowed. There must be a way to move a whole band at once.

Today the class is a plain holder. The three BigDecimal fields pvpFrom, pvpTo and serviceFee each have a setter that only does the assignment. Nothing stops a caller from storing a negative amount or an inverted band. The object describes a fee that applies to sales whose price falls between pvpFrom and pvpTo. A band like 500 to 100 is empty, and a negative service fee would turn a charge into a discount. Neither is a value this row is meant to carry, yet both pass silently today.

The row mapper fills these fields straight from rs.getBigDecimal on the FFH_PVPFROM, FFH_PVPTO and FFH_SERVICEFEE columns. Whatever the table holds ends up in the object. So a bad row in the data is not caught where it enters the program. It is caught, if at all, wherever the band is later compared with a price. The natural place to stop it is the setters of this object, because they are the single entry point for these amounts.

I reject the bad values in the setters and not in a separate validate method that callers would have to remember to run. A validate method is easy to skip, and the row mapper does not call one. A setter check holds for every path that builds the object, the mapper included, without touching any caller.

Null has to stay legal. getBigDecimal returns null for a SQL NULL, and the toString already prints null fields as "null". An unset bound is also a reasonable way to express an open band. So both checks skip null: a null amount is never negative, and a band with either end null is never inverted.

For the sign I use signum() and not a comparison with a literal zero. That makes -0.00 and 0 both count as fine, and only strictly negative amounts are rejected. For the band I use compareTo and not equals. The file's own comment warns that BigDecimal equality depends on scale, so 10 and 10.00 compare as different under equals. The band check must not fall into that trap. compareTo returns 0 for 10 and 10.00, so a band from 10 to 10.00 is a legal one-value band, and only from greater than to is refused. An equal from and to stays allowed because the condition is compareTo(...) > 0.

The cross-field check brings a real ordering problem. setPvpFrom compares the new value with the pvpTo already stored, and setPvpTo compares against the stored pvpFrom. For the row mapper this is harmless. It builds a fresh object and sets pvpFrom while pvpTo is still null, then sets pvpTo against the value just stored. But a caller that edits an existing row and moves the band wholly upward, say from 0–100 to 200–300, would fail on setPvpFrom(200), because 200 exceeds the current pvpTo of 100. Setting pvpTo first works for an upward move but fails for a downward one. So I add a setter that takes both bounds together, checks the pair on its own and only then assigns both. Callers must call it by name, setPvpRange, to move a band in one step.

I considered a lighter route: swap inverted bounds silently, or clamp negatives to zero. Both would hide a data error behind a plausible-looking fee, which is worse than failing. An IllegalArgumentException that names the property and echoes the value tells whoever reads the log which column of which row is wrong. The messages use the existing PROPERTY_NAME_PVPFROM, PROPERTY_NAME_PVPTO and PROPERTY_NAME_SERVICEFEE constants, so the wording matches the labels that toString already prints.

Each setter also checks before it assigns. A rejected call therefore leaves the object exactly as it was. That matters for the combined setter: if the pair is inverted, neither bound changes. A half-updated band would be its own kind of invalid state.

Two small private static helpers keep the setters short, one for the sign and one for the band order. They depend only on their arguments, so the combined setter can check the incoming pair without reading the fields. The single-bound setters pass one new value and one stored value.

Take a concrete case. Today, setPvpFrom(new BigDecimal("-5")) stores -5, and toString then contains "pvpFrom: -5". After the change the same call throws IllegalArgumentException with the message "pvpFrom must not be negative: -5", and pvpFrom keeps its previous value. A second case: with pvpFrom already 500, setPvpTo(new BigDecimal("100")) today stores 100 and yields "pvpFrom: 500, pvpTo: 100". After the change it throws "pvpFrom (500) must not be greater than pvpTo (100)", and pvpTo stays as it was. setPvpRange(new BigDecimal("200"), new BigDecimal("300")) on a row currently at 0–100 succeeds and leaves 200 and 300 in place.

The change has one visible effect on the mapper. If the table really contains a negative amount or an inverted band, mapping that row now throws instead of producing an object. That is the point of the work, not a side effect. getFees declares that it throws Exception, so the failure probably surfaces to its callers rather than being swallowed, though that still has to be checked in the DAO. Rows with valid or null amounts map exactly as before. The mapper's rs.getInt for the id and the "TODOS" strings are untouched, and nothing constrains the id or the string fields.

equals, hashCode and toString do not change. Validation only narrows which states an object can reach; it does not alter how a reachable state prints or compares. The serial form stays the same too, since no field is added or renamed. The class comment at the top, which lists the fields, gets one sentence stating the new rule, and each amount field gets a short note with its constraint. A reader of the fields then learns the rule without hunting for the setters.

A test should pin down the following. A negative value is rejected by each of the three single setters and by both positions of setPvpRange. Zero is accepted. Null is accepted for every amount, with and without the other bound set. A band with equal ends is accepted even when the scales differ, such as 10 and 10.00. An inverted band is rejected whichever bound is set second. After a rejected call, the getters still return the old values. It should also cover the upward move through setPvpRange that fails when done one setter at a time.

@@ -2,7 +2,8 @@
  * Holds one fee row: channel, subchannel, provider, passenger type, pvpFrom and pvpTo amounts and
  * a service fee, each with an FFH_ column constant and a property name. Equality compares the
  * toString output, so every field takes part. hashCode, by contrast, is a fixed value shared by
- * all instances.
+ * all instances. Amounts may be null but are never negative, and pvpFrom never exceeds pvpTo;
+ * the setters reject anything else with an IllegalArgumentException.
  */
 package com.solbevel.general.model;
 
@@ -38,14 +39,25 @@
 	
 	public final static String COLUMN_NAME_PVPFROM = "FFH_PVPFROM";
 	public final static String PROPERTY_NAME_PVPFROM = "pvpFrom";
+	/**
+	 * Lower bound of the sale price band. Null when unset; otherwise it is not negative and not
+	 * greater than pvpTo.
+	 */
 	private BigDecimal pvpFrom;
 	
 	public final static String COLUMN_NAME_PVPTO = "FFH_PVPTO";
 	public final static String PROPERTY_NAME_PVPTO = "pvpTo";
+	/**
+	 * Upper bound of the sale price band. Null when unset; otherwise it is not negative and not
+	 * smaller than pvpFrom.
+	 */
 	private BigDecimal pvpTo;
 	
 	public final static String COLUMN_NAME_SERVICEFEE = "FFH_SERVICEFEE";
 	public final static String PROPERTY_NAME_SERVICEFEE = "serviceFee";
+	/**
+	 * Fee charged for the band. Null when unset; otherwise it is not negative.
+	 */
 	private BigDecimal serviceFee;
 	
 	/**
@@ -91,6 +103,25 @@
 		    result = 31 * String.valueOf(serialVersionUID).hashCode();
 	    return result;
 	}
+	/**
+	 * Rejects a negative amount. Null passes, since an unset amount is allowed. signum is used so
+	 * that zero at any scale is accepted.
+	 */
+	private static void checkNotNegative(String propertyName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + amount);
+		}
+	}
+	/**
+	 * Rejects an inverted band. Bounds are compared with compareTo, not equals, so 10 and 10.00
+	 * count as the same amount and form a valid one-value band. A null bound never conflicts.
+	 */
+	private static void checkRange(BigDecimal from, BigDecimal to) {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new IllegalArgumentException(PROPERTY_NAME_PVPFROM + " (" + from
+					+ ") must not be greater than " + PROPERTY_NAME_PVPTO + " (" + to + ")");
+		}
+	}
 	public long getId() {
 		return id;
 	}
@@ -135,7 +166,12 @@
 		return pvpFrom;
 	}
 
+	/**
+	 * Checked against the pvpTo already stored; use setPvpRange to move both bounds at once.
+	 */
 	public void setPvpFrom(BigDecimal pvpFrom) {
+		checkNotNegative(PROPERTY_NAME_PVPFROM, pvpFrom);
+		checkRange(pvpFrom, this.pvpTo);
 		this.pvpFrom = pvpFrom;
 	}
 
@@ -143,7 +179,25 @@
 		return pvpTo;
 	}
 
+	/**
+	 * Checked against the pvpFrom already stored; use setPvpRange to move both bounds at once.
+	 */
 	public void setPvpTo(BigDecimal pvpTo) {
+		checkNotNegative(PROPERTY_NAME_PVPTO, pvpTo);
+		checkRange(this.pvpFrom, pvpTo);
+		this.pvpTo = pvpTo;
+	}
+
+	/**
+	 * Sets both bounds together, checking only the new pair. This allows moving a band past its
+	 * current bounds, which setting one bound at a time would reject. Nothing is changed if the
+	 * pair is invalid.
+	 */
+	public void setPvpRange(BigDecimal pvpFrom, BigDecimal pvpTo) {
+		checkNotNegative(PROPERTY_NAME_PVPFROM, pvpFrom);
+		checkNotNegative(PROPERTY_NAME_PVPTO, pvpTo);
+		checkRange(pvpFrom, pvpTo);
+		this.pvpFrom = pvpFrom;
 		this.pvpTo = pvpTo;
 	}
 
@@ -152,6 +206,7 @@
 	}
 
 	public void setServiceFee(BigDecimal serviceFee) {
+		checkNotNegative(PROPERTY_NAME_SERVICEFEE, serviceFee);
 		this.serviceFee = serviceFee;
 	}
 }
